When the video clips screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. The genre strip goes back to the filter from the launching intent, the clips for that filter load, and the list starts at the top again. Someone who picked another genre and scrolled far down has to repeat both steps.

A recreated screen should reopen on the filter last chosen and, once its clips have loaded, return to the same list position. A fresh launch should behave as it does today.

In onCreate, savedInstanceState goes to super.onCreate, but the choice of filter never looks at it. selectedGenre is computed from intent.extras alone: an explicit selected_genre extra wins, and otherwise "for_you" is used when the profile has for-you enabled. That value is then passed to genreRecyclerView.setInitialFilter. The intent does not change when the system recreates the activity, so a recreated screen always returns to the launch filter.

The choices made on the strip are not recorded either. onGenreFilterSelected, onAllFilterSelected and onForYouFilterSelected each call loadClips with a loader argument and keep nothing. The loader argument would also be a poor thing to save, because for-you becomes whatever UserProfile.filters.getDefaultFilter() returns and "all" becomes null. What has to survive is the strip's own key, meaning "all", "for_you" or the genre's dns, because setInitialFilter works with keys of that kind.

Take a launch with selected_genre set to "rock", after which the user picks a genre whose dns is "samba". Under the present lines loadClips("samba") runs, but selectedGenre still holds "rock". After a rotation, onCreate reads "rock" from the extras again and the strip starts there. Under the new lines the choice is stored in chosenFilter and written to the saved state, so the recreated onCreate gets "samba" back and starts the strip on it.

I want the latest choice in a separate field instead of overwriting selectedGenre. The strip may call the listener while setInitialFilter runs, and onCreate probably calls setInitialFilter once with a default before it passes selectedGenre. If the listener wrote to selectedGenre, that earlier call could replace the launch filter before it is applied. With chosenFilter separate, selectedGenre stays fixed for the whole of onCreate.

The intent logic moves into a small function with the same conditions in the same order, and onCreate uses it only when there is no saved choice. If the user never touched the strip, chosenFilter is null, the saved string is null, and the launch rules are evaluated again as they are today. A first launch has no savedInstanceState at all, so it takes the same path. CapaFragment refers to this activity by its class, probably to start it, and such a launch needs no new extra.

The list position is harder, because the clips arrive asynchronously. RecyclerView does save its layout state with the view hierarchy, but the recreated list probably holds no clips at its first layout. LinearLayoutManager ignores a saved anchor that lies beyond the current item count, so that automatic restoration is used up before there is anything to scroll to. I therefore need my own copy of the state, applied after the clips are in the adapter.

A state restoration policy on the adapter could also delay the restoration, but it depends on the version of the RecyclerView library, which still has to be checked. The adapter is also a wrapper with a header, so a policy that waits for a non-empty adapter would not help. Holding the Parcelable from the layout manager uses only long-established calls, and it keeps the rule for discarding the position in this class.

The right moment to apply it is in onClipsLoaded, after showClips has filled the adapter and the footer has been attached. The layout manager then sees the complete item count at its next layout. Suppose the first visible item was at adapter position 13. Today the recreated list starts at position 0. With the new lines the saved anchor is 13, and the layout after loading returns there with the same offset. If the new response is shorter than that, the layout manager drops the anchor and the list simply starts at the top.

The pending state must not outlive its filter. If the screen is restored on "samba" and the user picks another genre before the clips arrive, scrolling the new list to the old position would be wrong. Each of the three listener methods therefore goes through one function that records the key and discards the pending position. The for-you callback calls onForYouFilterSelected, so a change in the profile filters follows the same rule.

Loading as such must not discard the position, so I keep that step out of loadClips. If the first request after a recreation fails, onError leaves pendingListState alone, and a later successful load still applies it. A retry is not a new choice, and a user who was briefly offline should still return to the same clip.

A second recreation can happen while the first reload is still running. The list is then empty, and reading the layout manager's state would replace a good position with a useless one. onSaveInstanceState therefore prefers pendingListState when it is set. It asks the layout manager only when the adapter holds clips, and stores null otherwise. chosenFilter is also filled from the saved state at the start of onCreate, so two rotations in a row keep the filter even if the strip reports nothing.

In onCreate I read the saved position only after the last setInitialFilter call. If the strip does report its initial filter through the listener, that report would clear a position read any earlier. This order makes the result independent of whether the strip does so. The comment on that call says selectedGenre is derived from the intent, which is no longer always true, so it has to be reworded along with the field's documentation.

I am not saving the clips themselves. They would have to fit in the saved-state bundle, and a reload gives fresh data anyway. The cost is that the user sees the progress bar before the list returns to its position, which is how the screen already behaves when it loads.

A test should launch with "rock", choose "samba", scroll, recreate the activity, and check that the strip is on "samba" and that the first visible position is the earlier one after the clips load. Further cases should cover a recreation without any choice, which must follow the intent, a choice made before the restored clips arrive, which must start at the top, a failed load followed by a retry, and two recreations in quick succession. VideoClipsLoader probably needs a controllable backend for this, since the timing of the answer decides most of these cases.

@@ -5,12 +5,15 @@
  * listener then hands the result to showClips or the failure to showError. A chosen filter becomes
  * a loader argument in one of three ways: the profile default for the for-you filter, null for
  * all, or a genre's dns string. The UserProfile.filters listener added in onCreate is removed in
- * onDestroy, where the banner and the loader are also released.
+ * onDestroy, where the banner and the loader are also released. The last chosen filter and the
+ * list position are written to the saved state, so a recreated activity reopens where the user
+ * left it.
  */
 package com.fennenex.palcomp3.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,7 +54,17 @@
     GenreRecyclerView.OnFilterSelectedListener,
     GenreFilterPopup.Listener, DialogInterface.OnShowListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the filter the user last chose on the genre strip.
+         */
+        private const val STATE_CHOSEN_FILTER = "chosen_filter"
+
+        /**
+         * Saved-state key for the layout manager state that holds the list position.
+         */
+        private const val STATE_LIST_POSITION = "list_position"
+    }
 
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     private val errorView: NetworkErrorView by bindView(R.id.offline_error_view)
@@ -71,10 +84,22 @@
     private var bannerContainer: ViewGroup? = null
     private var bannerView: BannerView? = null
     /**
-     * Filter key taken from the launching intent; it stays null when there are no extras or when
-     * neither branch in onCreate applies.
+     * Filter key the genre strip starts on. It is the saved choice after a recreation and the
+     * result of launchFilterKey otherwise, which can be null.
      */
     private var selectedGenre: String? = null
+    /**
+     * Key of the filter last reported by the genre strip: "all", "for_you" or a genre's dns. It
+     * stays null until there is a choice, so that a recreation without one follows the intent
+     * again. It is kept apart from selectedGenre because the strip may report a filter while
+     * onCreate is still setting it up.
+     */
+    private var chosenFilter: String? = null
+    /**
+     * List position from before a recreation, waiting for the clips it belongs to. It survives a
+     * failed load and its retry, and is dropped as soon as another filter is chosen.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Kept in a field so the same function instance can be passed to removeListener in onDestroy.
      * When the profile filters change, it adds the for-you chip and reloads with the default
@@ -89,16 +114,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoclips)
 
-        val bundle = intent.extras
-        // An explicit selected_genre extra wins; otherwise for_you is chosen only if the profile
-        // has for-you enabled.
-        if (bundle != null) {
-            if (bundle.containsKey("selected_genre")) {
-                selectedGenre = bundle.getString("selected_genre")
-            } else if (UserProfile.filters.isForYouEnabled()) {
-                selectedGenre = "for_you"
-            }
-        }
+        // A choice made before the activity was recreated wins over the launching intent.
+        chosenFilter = savedInstanceState?.getString(STATE_CHOSEN_FILTER)
+        selectedGenre = chosenFilter ?: launchFilterKey()
 
         toolbar = findViewById(R.id.toolbar)
 
@@ -144,9 +162,13 @@
             genreRecyclerView.setInitialFilter(initialFilter)
         }
 
-        // This call runs after the favorites-based one, so the intent-derived selectedGenre is the
-        // last initial filter applied, whether or not it is null.
+        // This call runs after the favorites-based one, so selectedGenre, whether restored or
+        // derived from the intent, is the last initial filter applied, even if it is null.
         genreRecyclerView.setInitialFilter(selectedGenre)
+
+        // Read only now, because a filter reported by the strip during its setup would count as a
+        // new choice and discard the position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         connectivityHelper = NetworkErrorViewController(genreRecyclerView.context, errorView)
             .also { it.setRetryListener(ForYouFilterListener(genreRecyclerView, this)) }
@@ -209,6 +231,7 @@
             override fun onClipsLoaded(clips: List<Song>) {
                 showClips(clips)
                 wrapperAdapter?.setFooterView(bannerContainer)
+                restoreListPosition()
             }
         })
     }
@@ -224,6 +247,55 @@
         super.onDestroy()
     }
 
+    /**
+     * A position that is still waiting for its clips is saved again as it is, so a second
+     * recreation during the reload does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FILTER, chosenFilter)
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: currentListState())
+    }
+
+    /**
+     * Returns the layout manager's state, or null while the list has no clips and therefore no
+     * position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        val clipCount = clipsAdapter?.currentClips()?.size ?: 0
+        if (clipCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved position once. It has to run after the clips are in the adapter, because
+     * the layout manager ignores a position beyond the current item count.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    /**
+     * Filter key requested by the launching intent. An explicit selected_genre extra wins;
+     * otherwise for_you is chosen only if the profile has for-you enabled. The result is null when
+     * there are no extras or when neither case applies.
+     */
+    private fun launchFilterKey(): String? {
+        val bundle = intent.extras ?: return null
+        return if (bundle.containsKey("selected_genre")) {
+            bundle.getString("selected_genre")
+        } else if (UserProfile.filters.isForYouEnabled()) {
+            "for_you"
+        } else {
+            null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.clips, menu)
         CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
@@ -265,7 +337,17 @@
         clipsRepository.load(filter)
     }
 
+    /**
+     * Records a choice under the key that setInitialFilter understands, which is not always the
+     * loader argument. A position restored for the previous filter no longer applies.
+     */
+    private fun rememberChoice(filterKey: String?) {
+        chosenFilter = filterKey
+        pendingListState = null
+    }
+
     override fun onGenreFilterSelected(filtersManager: GenreFilter) {
+        rememberChoice(filtersManager.dns)
         loadClips(filtersManager.dns)
     }
 
@@ -273,10 +355,12 @@
      * A null filter asks the loader for all clips.
      */
     override fun onAllFilterSelected() {
+        rememberChoice("all")
         loadClips(null)
     }
 
     override fun onForYouFilterSelected() {
+        rememberChoice("for_you")
         loadClips(UserProfile.filters.getDefaultFilter())
     }
 
